The command table only works one way: given a command type, it yields the CLA and INS bytes to send. Nothing answers the reverse question of which command a given CLA and INS pair belongs to, which is needed to name the command a reply or a trace line refers to. Each caller would have to scan the table by hand. Nothing stops two entries from being given the same code either, which would make such an answer ambiguous. Code-to-command lookup should be available, and the table should refuse to build when two entries share one code.

Right now `initCmdTable` fills a `Hashtable` keyed by `BaseEnum.CmdType`, and every value is a `BaseCmd` holding CLA 0x7E and a distinct INS. The controller code only reads in the forward direction. It calls `cmdTable.get(...)` and passes `cmd.CLA` and `cmd.INS` into `createReq`. When only the two bytes are at hand, for example while logging or matching a reply to a request, the class offers no way to get back to the `CmdType`. Any code that wants this has to iterate `cmdTable` itself and compare both fields, and each copy of that loop can get the comparison or the locking subtly wrong.

The second gap sits in how the table is built. The comment on `initCmdTable` already says that only INS tells the entries apart, because CLA is always 0x7E. A typo in one of the 29 `put` calls, such as giving a new modem command 0x72 again, would go unnoticed. The forward lookup would still work, and both commands would go out on the wire with the same code. The device could not tell them apart, and a reverse lookup would have to pick one arbitrarily. The table has no duplicates today, but nothing enforces that.

I want two things. The first is a static `findCmdType(byte CLA, byte INS)` that returns the matching `CmdType` or null. The second is a check at the end of `initCmdTable` that throws `IllegalStateException` if two entries carry the same CLA/INS pair. I also give `BaseCmd` a small `matches(byte CLA, byte INS)` method, so the comparison lives in one place and reads naturally inside the loop.

I considered building a second, reverse `Hashtable` inside `initCmdTable`, keyed by the code. Lookups would be O(1), but the class comment points out that CLA and INS are public and mutable, and that changing one changes every later lookup. A reverse index built once would go stale as soon as anyone wrote to `cmd.INS`. The forward lookup would then see the new code and the reverse lookup the old one. Scanning the live entries on each call costs at most 29 comparisons and always agrees with the forward table, so I scan. For the same reason the duplicate check only covers the table as built. If someone later mutates two entries into the same code, `findCmdType` returns either one, and its comment says so.

For concurrency I copy `cmdTable` into a local first, so a concurrent `initCmdTable` that swaps the reference cannot hand me two different tables mid-loop. I then iterate inside `synchronized (table)`. Hashtable's own methods lock on the instance, so this keeps a concurrent `put` from causing a ConcurrentModificationException during the scan. Before `initCmdTable` has run the local is null, and `synchronized` on it throws NullPointerException. That matches what `cmdTable.get` already does, and I extend the field comment to say a reverse lookup behaves the same way. I deliberately do not return null in that case, because null already means "no such code".

The duplicate check builds a temporary `Hashtable<Integer, CmdType>`, keyed by `((CLA & 0xFF) << 8) | (INS & 0xFF)`. Masking matters here. The doc already notes that `(byte) 0x80` is -128, and without the mask the sign extension would smear into the CLA bits. With the mask, PORT_MAPPING becomes 0x7E80 and LAN_CONNECT becomes 0x7E28. If `put` returns a previous value, two entries collide, and the exception message names both types and the code in hex, e.g. "7e72". Because a repeated `CmdType` key still silently replaces the earlier entry before the check runs, the check does not catch that case, and the existing comment sentence about it stays true. The check runs after all puts, so when it throws, `cmdTable` still holds the faulty table. I accept that, since the failure surfaces right at startup where `BaseController` calls `initCmdTable`.

For the present table, `findCmdType((byte) 0x7E, (byte) 0x28)` returns LAN_CONNECT and `findCmdType((byte) 0x7E, (byte) 0x80)` returns PORT_MAPPING. Passing -128 as the INS gives the same answer, since the bytes are identical. `findCmdType((byte) 0x7E, (byte) 0x71)` returns null, because the modem entries use 0x70, 0x72, 0x73 and 0x74 and skip 0x71. A wrong CLA such as 0x7F with INS 0x28 also returns null. Before this change none of these calls exist, so each caller would loop itself. `initCmdTable` with the current entries passes the check, so forward lookups and startup behave exactly as today.

Nothing a caller relies on changes. `cmdTable` keeps its name, type and null-until-init behaviour. The constructor and public fields stay as they are, and every `get` in the controller returns the same instance with the same bytes. The only new import is `java.util.Map`, for `Map.Entry` in the two loops.

A test should cover several things. Every `CmdType` put by `initCmdTable` round-trips, so `findCmdType(cmd.CLA, cmd.INS)` equals its key. An unused code returns null. After setting one entry's INS to a new value, the reverse lookup finds it under the new code and no longer under the old one. Calling `findCmdType` before init throws NullPointerException. Checking the duplicate detection itself needs a table with a collision, and since `checkUniqueCodes` is private, that probably means testing it through reflection or simply asserting that init does not throw today.

I also update the three comments this touches: the class comment, the `cmdTable` comment and the `initCmdTable` comment. Each now mentions the reverse lookup or the uniqueness check, so none of them is left incomplete.

@@ -1,10 +1,12 @@
 package com.pax.base.mis;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * One command's CLA and INS byte pair. The shared instances in cmdTable are mutable through these
- * public fields, so changing one changes every later lookup.
+ * public fields, so changing one changes every later lookup, including the reverse lookup by code
+ * in findCmdType.
  */
 public class BaseCmd {
 
@@ -15,9 +17,18 @@
 		this.CLA=CLA;
 		this.INS=INS;
 	}
+
+	/**
+	 * Tells whether this command carries the given CLA and INS. Compares the bytes as they are,
+	 * so (byte) 0x80 and -128 match the same entry.
+	 */
+	public boolean matches(byte CLA, byte INS) {
+		return this.CLA == CLA && this.INS == INS;
+	}
 	
 	/**
-	 * Stays null until initCmdTable runs, so a lookup before that throws NullPointerException.
+	 * Stays null until initCmdTable runs, so a lookup before that, by key or through findCmdType,
+	 * throws NullPointerException.
 	 * Hashtable keeps each single get or put synchronized.
 	 */
 	public static Hashtable<BaseEnum.CmdType, BaseCmd> cmdTable = null;
@@ -25,7 +36,9 @@
 	 * Builds a fresh table on every call, dropping anything added since the last call. Every entry
 	 * shares CLA 0x7E, so here only INS tells the entries apart. A CmdType with no entry makes get
 	 * return null. A repeated key silently replaces the earlier entry. Codes above 0x7F wrap when
-	 * cast: (byte) 0x80 is -128 in Java, with the same bit pattern.
+	 * cast: (byte) 0x80 is -128 in Java, with the same bit pattern. Once filled, the table is
+	 * checked so that no two entries carry the same CLA and INS pair; a clash throws
+	 * IllegalStateException naming both types.
 	 */
 	public static void initCmdTable() {
 		cmdTable = new Hashtable<BaseEnum.CmdType, BaseCmd>();
@@ -88,5 +101,40 @@
 		cmdTable.put(BaseEnum.CmdType.MODEM_LOGOUT, new BaseCmd((byte) 0x7E,(byte)0x74));
 		//端口映射（POS和平台交换数据专用）
 		cmdTable.put(BaseEnum.CmdType.PORT_MAPPING, new BaseCmd((byte) 0x7E,(byte)0x80));
+
+		checkUniqueCodes(cmdTable);
+	}
+
+	/**
+	 * Finds the CmdType whose entry currently carries this CLA and INS, for example to name the
+	 * command a reply or a trace belongs to. Returns null when no entry matches. Reads the live
+	 * entries, so a changed CLA or INS field is seen at once; if such a change makes two entries
+	 * equal, either one may be returned.
+	 */
+	public static BaseEnum.CmdType findCmdType(byte CLA, byte INS) {
+		Hashtable<BaseEnum.CmdType, BaseCmd> table = cmdTable;
+		synchronized (table) {
+			for (Map.Entry<BaseEnum.CmdType, BaseCmd> entry : table.entrySet()) {
+				if (entry.getValue().matches(CLA, INS)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void checkUniqueCodes(Hashtable<BaseEnum.CmdType, BaseCmd> table) {
+		Hashtable<Integer, BaseEnum.CmdType> seen = new Hashtable<Integer, BaseEnum.CmdType>();
+		synchronized (table) {
+			for (Map.Entry<BaseEnum.CmdType, BaseCmd> entry : table.entrySet()) {
+				BaseCmd cmd = entry.getValue();
+				Integer code = Integer.valueOf(((cmd.CLA & 0xFF) << 8) | (cmd.INS & 0xFF));
+				BaseEnum.CmdType other = seen.put(code, entry.getKey());
+				if (other != null) {
+					throw new IllegalStateException("CLA/INS " + Integer.toHexString(code.intValue())
+							+ " used by both " + other + " and " + entry.getKey());
+				}
+			}
+		}
 	}
 }
